The friend list is fetched once, when the screen opens. A friend accepted on the new-friend screen does not show up on return until the screen is closed and opened again.

The list should refresh whenever the user comes back to it, without duplicate rows. A slow earlier reply must not overwrite a newer one. Taps must open the friend in the row that was tapped, even while a reload is in flight.

Today the click handlers re-scan a reply that a background thread can replace at any moment. The chat handler also keeps values from an earlier tap.

Right now the list is requested exactly once. onCreate calls loadFriendList, which sets the layout manager and calls requestFriends with the stored phone and the fixed openid "1". The new-friend row starts NewFriendActivity. When the user comes back, nothing runs, so a friend accepted there stays missing. The obvious fix is to send the request again on return. The current structure does not survive that.

The first obstacle is where the reply lives. onResponse assigns friendJsonBean on the OkHttp thread, and only then posts FRIENDLISTYES. Both click listeners re-walk friendJsonBean.getData() on every tap, skipping entries without a head image or nickname, to turn a list position back into a raw entry. With one request that is harmless. With a reload, a tap can land after the field already holds the new reply but before the handler rebuilds the list. The tapped position would then be counted against data the visible rows were not built from, and the wrong friend's profile or chat would open.

The second obstacle is ordering. If the first request is slow and the user leaves and returns, two replies are in flight, and whichever arrives last wins. The handler appends to friendList without ever clearing it, so a second reply would also double every row.

My plan is to keep the parse on the OkHttp thread but stop writing the field there. The parsed FriendJsonBean travels in msg.obj, and the handler stores it in friendJsonBean on the UI thread, right before building the rows from it. The field, the rows and the adapter then always change together on one thread. I can only do that if the message carries a payload, so the callback uses friendHandler.obtainMessage with what, arg1, arg2 and obj and calls sendToTarget, instead of sendEmptyMessage.

arg1 carries a request number. A new requestSeq field is raised on the UI thread each time a request goes out, and the value is handed to requestFriends as a final parameter so the anonymous Callback can capture it. The handler returns early when msg.arg1 differs from requestSeq. That covers the failure message too, so an old request that fails cannot show "服务器出错" after a newer list has arrived. For example, the first request goes out with 1, a return sends 2, and the reply to 1 arrives last: arg1 is 1, requestSeq is 2, and the reply is dropped. Today that late reply would be appended after the newer rows.

To cut out the re-scan in the listeners, the handler keeps a second list, dataIndexes, beside friendList. For each valid entry it records the raw index i next to the bean. With the three-entry example already in the handler comment, where the second entry has no nickname, friendList gets two beans and dataIndexes holds 0 and 2. seeCpListener reads pos from the tag, checks it against dataIndexes.size(), and reads raw entry dataIndexes.get(pos) directly. So pos 1 reaches raw entry 2, the same answer the counting loop gives today, without duplicating the validity test. The validity rule now lives only in the handler, so the list and the lookups cannot drift apart.

The handler builds fresh ArrayList instances for friendList and dataIndexes instead of clearing the old ones. The adapter currently installed probably keeps a reference to the list it was given. Swapping in new lists leaves it untouched until the new adapter replaces it in the same handler pass, so the rows never show a half-built list. I install a new FriendAdapter for every reply rather than calling notifyDataSetChanged on the old one. I am not certain FriendAdapter shares the list instead of copying it, and a fresh adapter is correct either way. The cost is that a reload resets the scroll position, which seems acceptable for a list that refreshes on return.

For the trigger I override onRestart and call a small reloadFriendList. That method reads the phone and sends the request with the next sequence number. loadFriendList keeps its public name, still sets the layout manager once, and delegates to it, so onCreate and onRestart share one path. I considered starting NewFriendActivity for a result instead. That would need the other screen to set a result, which it probably does not. It would also miss friends that change while the user is in a chat or away from the app. onRestart runs after any return from a stopped state, which covers the new-friend screen as the case that matters.

chatListener has its own problem. It keeps mobile, imgUrl and nickName as fields of the anonymous listener, and the chat opens whenever mobile is not "". If a tap finds no match, for example a tag text beyond the valid entries, the fields still hold the previous tap's values, and the previous friend's chat opens. A getMobile() of null on a matched entry would also throw at mobile.equals. The new listener uses locals read through dataIndexes, returns on an out-of-range position, and opens the chat only when mobile is neither null nor empty. The nickname still comes from friendList.get(itemPos), as today. The extras passed to ChatActivity keep their names and meaning. parseInt still throws on text that is not a whole number, as the existing comment says.

Some behaviour deliberately stays the same. Type 35 still builds the list. The empty 401 branch and any other type still do nothing, which on a reload now means the shown list stays as it was rather than being empty, and the comment there says so. Bad JSON or an empty body still ends in the catch and shows the server error: gson returns null for an empty body and getType throws. The onFailure comment also changes, because a failed reload keeps the current rows instead of leaving an empty list.

The comments that describe the old flow have to change with it. The file header says the callback parses into friendJsonBean and that the listeners re-read it. The field comment says it is written on the OkHttp thread. The seeCpListener example talks about count becoming 2. All of these would be false afterwards, so each is rewritten to describe the snapshot, the index list and the request number. The handler example also gains the dataIndexes values.

seeCpListener drops the reads of getMobile and getSex that it never used. The remaining fields feed CPInfoBean exactly as before: nickname, head image, birthday, province, city, school, id, value4, tag1 and tag2. The profile screen therefore receives the same extra under "cpInfo". The header link from MainActivity and the generated view binding, which calls onViewClicked, are unaffected because onCreate and onViewClicked keep their signatures.

A test should pin down three things. First, a reply with raw entries [valid, no nickname, valid] yields two rows, and a profile tap on position 1 opens raw entry 2. Second, when two requests are outstanding and the older reply is delivered last, the handler ignores it and the row count does not double. Third, a chat tap on an entry whose mobile is null or empty starts no activity, and a following tap on a valid row opens that row's own friend rather than one left over from before.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends of the phone number kept in shared preferences, and opens a chat or a profile
- * for a tapped friend. onCreate binds the views, then loadFriendList sends the request. The OkHttp
- * callback parses the reply on a background thread into friendJsonBean and posts a message to
- * friendHandler, which builds friendList and installs the adapter on the UI thread. Both click
- * listeners read friendJsonBean again and skip entries without a head image or nickname, so a list
- * position maps back to its raw entry.
+ * for a tapped friend. onCreate binds the views, then loadFriendList sends the request; coming back
+ * to the activity sends it again. The OkHttp callback parses the reply on a background thread and
+ * posts it, tagged with its request number, to friendHandler, which drops replies to older
+ * requests, builds friendList and installs the adapter on the UI thread. Alongside friendList the
+ * handler keeps the raw index of each valid entry, so both click listeners map a list position
+ * straight to its raw entry.
  */
 package com.pelraro.activity;
 
@@ -59,9 +60,9 @@
     private UserInfoBean userInfoBean;
     private FriendAdapter friendAdapter;
     /**
-     * Written on the OkHttp thread before any message is posted, then read on the UI thread by the
-     * handler and both listeners; the listeners are reachable only after the adapter exists, and
-     * that happens after a successful parse.
+     * Set on the UI thread by friendHandler from the reply its message carries, right before
+     * friendList is built from it, so the handler and both listeners always read the reply the
+     * shown list came from.
      */
     private FriendJsonBean friendJsonBean;
     /**
@@ -69,6 +70,15 @@
      * entries before that one.
      */
     ArrayList<FriendListBean> friendList = new ArrayList<>();
+    /**
+     * For each index of friendList, the index of the same entry in friendJsonBean's data.
+     */
+    private ArrayList<Integer> dataIndexes = new ArrayList<>();
+    /**
+     * Raised on the UI thread for every request; a reply carrying another number belongs to an
+     * older request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
         userInfoBean = intent.getParcelableExtra("userInfo");
         loadFriendList();
         initEvents();
+    }
+
+    /**
+     * Coming back to the list, for instance from NewFriendActivity, fetches it again so friends
+     * added meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFriendList();
     }
 
     /**
@@ -103,9 +123,17 @@
      */
     public void loadFriendList() {
         friendRv.setLayoutManager(new LinearLayoutManager(this));
+        reloadFriendList();
+    }
+
+    /**
+     * Sends the request again for the stored phone under a new request number; the shown list
+     * stays until a reply to this request replaces it.
+     */
+    private void reloadFriendList() {
         String phone = MyHelper.getPhoneFromShared(getApplicationContext());
         // This call sends the fixed openid "1" with the stored phone.
-        requestFriends(phone, "1");
+        requestFriends(phone, "1", ++requestSeq);
     }
 
     public void initEvents() {
@@ -116,11 +144,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply or failure of an older request is dropped, so a slow reply cannot replace
+            // a newer list or show a stale error.
+            if (msg.arg1 != requestSeq)
+                return;
             switch (msg.what) {
                 case MyString.FRIENDLISTYES:
+                    // The reply comes with the message and is stored here on the UI thread, so the
+                    // listeners never see a reply the shown list was not built from. Fresh lists
+                    // are built, leaving the ones the current adapter holds untouched.
+                    friendJsonBean = (FriendJsonBean) msg.obj;
+                    friendList = new ArrayList<>();
+                    dataIndexes = new ArrayList<>();
                     // Entries without a head image or nickname are skipped, and a missing sex
                     // becomes "1". Example: of three entries where the second has no nickname,
-                    // friendList gets two beans, from data indexes 0 and 2.
+                    // friendList gets two beans, from data indexes 0 and 2, and dataIndexes
+                    // holds 0 and 2.
                     for (int i = 0; i < friendJsonBean.getData().size(); i++) {
                         FriendListBean bean = new FriendListBean();
                         String headimgUrl = friendJsonBean.getData().get(i).getHeadimgurl();
@@ -134,9 +173,11 @@
                         bean.setSex(userSex);
                         bean.setNickName(nickName);
                         friendList.add(bean);
+                        dataIndexes.add(i);
                     }
-                    // Both listeners are handed to the adapter only here, so clicks can happen
-                    // only after a successful reply.
+                    // A new adapter is installed for every reply, so list positions always match
+                    // friendList and dataIndexes. Both listeners are handed over only here, so
+                    // clicks can happen only after a successful reply.
                     friendAdapter = new FriendAdapter(friendList, chatListener, seeCpListener);
                     friendRv.setAdapter(friendAdapter);
                     break;
@@ -151,55 +192,41 @@
     View.OnClickListener seeCpListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the position among valid entries. Example: pos 1, with raw entry 1
-            // invalid, skips index 1 and matches at index 2, where count becomes 2.
+            // The tag holds the position among valid entries, and dataIndexes turns it into the
+            // raw index. Example: pos 1, with raw entry 1 invalid, reads raw entry 2.
             int pos = (int) view.getTag();
-            int count = 0;
-            for (int i = 0; i < friendJsonBean.getData().size(); i++) {
-                String headimgUrl = friendJsonBean.getData().get(i).getHeadimgurl();
-                String userSex = friendJsonBean.getData().get(i).getSex();
-                String nickName = friendJsonBean.getData().get(i).getNickname();
-                String mobile = friendJsonBean.getData().get(i).getMobile();
-                String birthday = friendJsonBean.getData().get(i).getBirthday();
-                String s_province = friendJsonBean.getData().get(i).getS_province();
-                String s_city = friendJsonBean.getData().get(i).getS_city();
-                String school = friendJsonBean.getData().get(i).getSchool();
-                String cpNum = friendJsonBean.getData().get(i).getId();
-                String value4 = friendJsonBean.getData().get(i).getValue4();
-                String flagTag = friendJsonBean.getData().get(i).getTag1();
-                String loveTag = friendJsonBean.getData().get(i).getTag2();
-                if (headimgUrl == null || nickName == null) //必须要有头像和名字该对象才有效
-                    continue;
-                ++count;
-                // pos is zero-based and count is raised before the test, hence pos + 1.
-                if (pos + 1 == count) {
-                    CPInfoBean cpInfo = new CPInfoBean();
-                    cpInfo.setNickname(nickName);
-                    cpInfo.setHeadimgurl(headimgUrl);
-                    cpInfo.setBirthday(birthday);
-                    cpInfo.setS_province(s_province);
-                    cpInfo.setS_city(s_city);
-                    cpInfo.setSchool(school);
-                    cpInfo.setId(cpNum);
-                    cpInfo.setValue4(value4);
-                    cpInfo.setTag1(flagTag);
-                    cpInfo.setTag2(loveTag);
-                    Intent intent = new Intent(FriendListActivity.this, SeeCPActivity.class);
-                    intent.putExtra("cpInfo", cpInfo);
-                    startActivity(intent);
-                    break;
-                }
-            }
+            if (pos < 0 || pos >= dataIndexes.size())
+                return;
+            int i = dataIndexes.get(pos);
+            String headimgUrl = friendJsonBean.getData().get(i).getHeadimgurl();
+            String nickName = friendJsonBean.getData().get(i).getNickname();
+            String birthday = friendJsonBean.getData().get(i).getBirthday();
+            String s_province = friendJsonBean.getData().get(i).getS_province();
+            String s_city = friendJsonBean.getData().get(i).getS_city();
+            String school = friendJsonBean.getData().get(i).getSchool();
+            String cpNum = friendJsonBean.getData().get(i).getId();
+            String value4 = friendJsonBean.getData().get(i).getValue4();
+            String flagTag = friendJsonBean.getData().get(i).getTag1();
+            String loveTag = friendJsonBean.getData().get(i).getTag2();
+            CPInfoBean cpInfo = new CPInfoBean();
+            cpInfo.setNickname(nickName);
+            cpInfo.setHeadimgurl(headimgUrl);
+            cpInfo.setBirthday(birthday);
+            cpInfo.setS_province(s_province);
+            cpInfo.setS_city(s_city);
+            cpInfo.setSchool(school);
+            cpInfo.setId(cpNum);
+            cpInfo.setValue4(value4);
+            cpInfo.setTag1(flagTag);
+            cpInfo.setTag2(loveTag);
+            Intent intent = new Intent(FriendListActivity.this, SeeCPActivity.class);
+            intent.putExtra("cpInfo", cpInfo);
+            startActivity(intent);
         }
     };
 
     // Opens a chat with the friend whose list index is shown in the item's tag text
     View.OnClickListener chatListener = new View.OnClickListener() {
-        // mobile starts empty, and the chat opens only after a match has filled it.
-        private String mobile = "";
-        private String imgUrl = "";
-        private String nickName = "";
-
         @Override
         public void onClick(View view) {
             TextView tagTv = view.findViewById(R.id.tagTv);
@@ -207,26 +234,19 @@
             // The item's tagTv holds the position as text, and parseInt throws if that text is not
             // a whole number.
             int itemPos = Integer.parseInt(indexStr);
-            int count = 0;
-            for (int i = 0; i < friendJsonBean.getData().size(); i++) {
-                String headimgUrl = friendJsonBean.getData().get(i).getHeadimgurl();
-                String nickName = friendJsonBean.getData().get(i).getNickname();
-                if (headimgUrl == null || nickName == null) //必须要有头像和名字该条转接对象才有效
-                    continue;
-                // Matching is by position among the valid entries, as in seeCpListener, so friends
-                // sharing a nickname each open their own chat.
-                if (count++ == itemPos) {
-                    imgUrl = headimgUrl;
-                    // friendList holds the same valid entries in the same order, so itemPos gives
-                    // this entry's nickname. The local variable hides the field, so the next line
-                    // copies it across.
-                    nickName = friendList.get(itemPos).getNickName();
-                    this.nickName = nickName;
-                    mobile = friendJsonBean.getData().get(i).getMobile();
-                    break;
-                }
-            }
-            if (!mobile.equals("")) {
+            // The position among the valid entries leads straight to the raw entry, as in
+            // seeCpListener, so friends sharing a nickname each open their own chat. Everything
+            // read here belongs to this tap; nothing is kept from an earlier one.
+            if (itemPos < 0 || itemPos >= dataIndexes.size())
+                return;
+            int i = dataIndexes.get(itemPos);
+            String imgUrl = friendJsonBean.getData().get(i).getHeadimgurl();
+            // friendList holds the same valid entries in the same order, so itemPos gives this
+            // entry's nickname.
+            String nickName = friendList.get(itemPos).getNickName();
+            String mobile = friendJsonBean.getData().get(i).getMobile();
+            // The chat opens only for an entry with a mobile number.
+            if (mobile != null && !mobile.equals("")) {
                 Intent intent = new Intent(FriendListActivity.this, ChatActivity.class);
                 intent.putExtra("userId", mobile);
                 intent.putExtra("chatType", 1);
@@ -240,14 +260,14 @@
 
     /**
      * Sends the friend-list request asynchronously; each outcome reaches the UI only through
-     * friendHandler.
-     */
-    private void requestFriends(String mobile, String openid) {
+     * friendHandler, with seq in arg1 so the handler can drop outcomes of older requests.
+     */
+    private void requestFriends(String mobile, String openid, final int seq) {
         OkHttpRequest.getFriendCall(mobile, openid).enqueue(new Callback() {
-            // A failure shows the server error, and the list stays empty.
+            // A failure shows the server error, and the shown list stays as it was.
             @Override
             public void onFailure(Call call, IOException e) {
-                friendHandler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                friendHandler.obtainMessage(MyString.NETWORKERRORWHAT, seq, 0).sendToTarget();
             }
 
             @Override
@@ -259,16 +279,17 @@
                     Logger.log(result);
                     Gson gson = new Gson();
                     try {
-                        friendJsonBean = gson.fromJson(result, FriendJsonBean.class);
-                        Logger.log(friendJsonBean);
-                        // Only type 35 fills the list; 401 and any other type leave it empty.
+                        FriendJsonBean bean = gson.fromJson(result, FriendJsonBean.class);
+                        Logger.log(bean);
+                        // Only type 35 replaces the list, and the parsed reply travels in the
+                        // message; 401 and any other type leave the shown list as it is.
                         // Bad JSON or an empty body lands in the catch and shows the server error.
-                        if (friendJsonBean.getType() == 35)
-                            friendHandler.sendEmptyMessage(MyString.FRIENDLISTYES);
-                        else if (friendJsonBean.getType() == 401) {
+                        if (bean.getType() == 35)
+                            friendHandler.obtainMessage(MyString.FRIENDLISTYES, seq, 0, bean).sendToTarget();
+                        else if (bean.getType() == 401) {
                         }
                     } catch (Exception e) {
-                        friendHandler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                        friendHandler.obtainMessage(MyString.NETWORKERRORWHAT, seq, 0).sendToTarget();
                     }
                 }
             }
